Menus filled from a panel's actions decide which items to show only once, when the menu is built. If an action becomes visible or hidden afterwards, the menu keeps the old picture until it is built again, so a user can miss a command that now applies or see one that should be gone. Each time such a menu is opened, its action items should be shown or hidden according to what their actions say at that moment. Plug-in items, item order and enabled-state handling stay as they are, as do menus built without actions.

The menu builder makes thirteen items, one per action, and right after that calls setVisible on each with the value of its action's isVisible(). That happens in the body of buildMenu, so it happens exactly once per built menu. The comment above the items says so openly: state is taken when the menu is built, and later action changes are not copied. For a menu that lives as long as its window, that is the gap to close.

Visibility needs help where the enabled state mostly does not. Every plain item here is created with new JMenuItem(action), and Swing then listens to the action and follows its enabled property when the action announces a change. There is no such standard property for visibility; isVisible() on these actions is the program's own notion, and nothing in Swing copies it to the component. So I leave the setEnabled calls alone and deal only with visibility.

The natural moment to look again is when the menu opens. JMenu tells its MenuListeners through menuSelected before its popup is displayed, which is the usual place to bring items up to date. Asking the actions at that point means I need no notification from them, and it does not matter whether they fire any event when their visibility changes. I don't know that they do, so a property listener would rest on a guess.

Rebuilding the whole menu on every opening would also give fresh state, but build also runs PluginMenuContributor, so a rebuild would have to clear and repeat the plug-in contributions as well. That is far more work and more risk than calling setVisible thirteen times on items that already exist. Keeping the items and only refreshing one property leaves their order and identity untouched.

The next question is where the items live. I could turn the thirteen locals into fields, but buildMenu takes any MenuContainer, and one builder may well fill more than one. A second call would overwrite the fields, and the first menu would quietly stop being refreshed. Instead, buildMenu creates a listener that captures its own items, and build attaches it to the menu straight after the items have been added. Each built menu then has a listener tied to its own items, even though the builder's field only remembers the newest one. Capturing the locals from an anonymous class is why they become final; the file already marks the menu parameter final for the same reason.

The first copy of visibility should use the same statements as the later ones, otherwise two lists of thirteen calls could drift apart. So the setVisible calls move into menuSelected, and buildMenu calls that once itself. It passes null as the event, which is safe because the method never looks at it. The initial result is the same as now: each item starts out with its action's current visibility, still before the enabled states are set.

Take helpAction with isVisible() returning false while the menu is built and true a minute later. At present extraMenuItem gets setVisible(false) and nothing in this code calls it again, so opening the menu still does not show it. With the listener, extraMenuItem also starts hidden, but on the next opening menuSelected reads true and the item appears. The opposite case works the same way: if primaryAction goes from true to false, firstCell stays on display today, and afterwards it disappears the next time the menu is opened.

Some things stay outside this. A caller that passes its own container to buildMenu gets the initial state only, as today, because the listener is attached in build, where there is a JMenu to attach it to. A builder without actions skips that branch entirely, so it attaches no listener; the extended menu creates its builder with no arguments, so it is probably in that group. Plug-in items are contributed after the branch and are not captured, so their visibility remains their own business.

Two consequences deserve a thought. If some other code hides one of these items directly rather than through its action, the next opening will put it back in line with the action; that seems right, since the action is the source of truth, but it is worth checking that nobody relies on the opposite. And if the same JMenu is filled repeatedly, each call adds another listener, with older ones updating items that may have been discarded. That is harmless to what is displayed, though a place that refills one menu often would hold on to old items.

A test should build a menu with one action visible and another hidden, check both items, flip both actions, and then select the menu and check that each item has followed. It should also build two menus from one builder and confirm that opening the first still updates the first one's items, since that is the case the captured locals exist for. A last check is that a builder without actions leaves the menu with no added MenuListener of its own.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 class MenuBuilder extends MenuBuilderBase {
 	
@@ -12,6 +14,9 @@
 
 	// The model element the menu's stereotype items act on; null where it has none.
 	StereotypeTarget context;
+
+	// Shows or hides the items of the latest buildMenu call as their actions say.
+	private MenuListener visibilityUpdate;
 	
 	/**
 	 * Basic constructor.
@@ -29,7 +34,8 @@
 
 	/**
 	 * Adds the builder's items to menu (named menuName): its actions' items where it has actions,
-	 * then the items the plug-ins contribute, performed with the callback's context.
+	 * then the items the plug-ins contribute, performed with the callback's context. Whenever
+	 * menu is opened, its actions' items are shown or hidden as the actions say at that time.
 	 */
 	void build(MenuCallback callback, final javax.swing.JMenu menu, String menuName) {
 		if (actions != null) {
@@ -38,6 +44,7 @@
 					menu.add(item);
 				}
 			});
+			menu.addMenuListener(visibilityUpdate);
 		}
 		new PluginMenuContributor().contribute(callback, menu, menuName);
 	}
@@ -47,35 +54,46 @@
 	 */
 	@Override
 	protected void buildMenu(MenuContainer c) {
-		// Each item takes its visible and enabled state from its action once, when the menu is
-		// built; later action changes are not copied here.
-		JMenuItem firstCell = new PrimaryMenuItem(actions.primaryAction);
-		JMenuItem secondMenuItem = new SecondaryMenuItem(actions.secondaryAction);	
-		JMenuItem cutMenuItem = new JMenuItem(actions.cutAction);
-		JMenuItem copyMenuItem = new JMenuItem(actions.copyAction);
-		JMenuItem pasteMenuItem = new JMenuItem(actions.pasteAction);
-		JMenuItem deleteMenuItem = new JMenuItem(actions.deleteAction);
-		JMenuItem selectAll = new JMenuItem(actions.selectAllAction);
-		JMenuItem undoMenuItem = new JMenuItem(actions.undoAction);
-		JMenuItem redoMenuItem = new JMenuItem(actions.redoAction);
-		JMenuItem exportImage = new JMenuItem(actions.printAction);
-		JMenuItem recallConfig = new JMenuItem(actions.saveAction);
-		JMenuItem exitMenuItem = new JMenuItem(actions.closeAction);
-		JMenuItem extraMenuItem = new JMenuItem(actions.helpAction);
+		// Each item takes its visible and enabled state from its action when the menu is built.
+		// The visible state is copied again whenever a menu filled by build is opened; later
+		// changes of the enabled state are not copied here.
+		final JMenuItem firstCell = new PrimaryMenuItem(actions.primaryAction);
+		final JMenuItem secondMenuItem = new SecondaryMenuItem(actions.secondaryAction);
+		final JMenuItem cutMenuItem = new JMenuItem(actions.cutAction);
+		final JMenuItem copyMenuItem = new JMenuItem(actions.copyAction);
+		final JMenuItem pasteMenuItem = new JMenuItem(actions.pasteAction);
+		final JMenuItem deleteMenuItem = new JMenuItem(actions.deleteAction);
+		final JMenuItem selectAll = new JMenuItem(actions.selectAllAction);
+		final JMenuItem undoMenuItem = new JMenuItem(actions.undoAction);
+		final JMenuItem redoMenuItem = new JMenuItem(actions.redoAction);
+		final JMenuItem exportImage = new JMenuItem(actions.printAction);
+		final JMenuItem recallConfig = new JMenuItem(actions.saveAction);
+		final JMenuItem exitMenuItem = new JMenuItem(actions.closeAction);
+		final JMenuItem extraMenuItem = new JMenuItem(actions.helpAction);
 
-		firstCell.setVisible(actions.primaryAction.isVisible());
-		secondMenuItem.setVisible(actions.secondaryAction.isVisible());
-		cutMenuItem.setVisible(actions.cutAction.isVisible());
-		copyMenuItem.setVisible(actions.copyAction.isVisible());
-		pasteMenuItem.setVisible(actions.pasteAction.isVisible());
-		deleteMenuItem.setVisible(actions.deleteAction.isVisible());
-		selectAll.setVisible(actions.selectAllAction.isVisible());
-		undoMenuItem.setVisible(actions.undoAction.isVisible());
-		redoMenuItem.setVisible(actions.redoAction.isVisible());
-		exportImage.setVisible(actions.printAction.isVisible());
-		recallConfig.setVisible(actions.saveAction.isVisible());
-		exitMenuItem.setVisible(actions.closeAction.isVisible());
-		extraMenuItem.setVisible(actions.helpAction.isVisible());
+		visibilityUpdate = new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				firstCell.setVisible(actions.primaryAction.isVisible());
+				secondMenuItem.setVisible(actions.secondaryAction.isVisible());
+				cutMenuItem.setVisible(actions.cutAction.isVisible());
+				copyMenuItem.setVisible(actions.copyAction.isVisible());
+				pasteMenuItem.setVisible(actions.pasteAction.isVisible());
+				deleteMenuItem.setVisible(actions.deleteAction.isVisible());
+				selectAll.setVisible(actions.selectAllAction.isVisible());
+				undoMenuItem.setVisible(actions.undoAction.isVisible());
+				redoMenuItem.setVisible(actions.redoAction.isVisible());
+				exportImage.setVisible(actions.printAction.isVisible());
+				recallConfig.setVisible(actions.saveAction.isVisible());
+				exitMenuItem.setVisible(actions.closeAction.isVisible());
+				extraMenuItem.setVisible(actions.helpAction.isVisible());
+			}
+			public void menuDeselected(MenuEvent e) {
+			}
+			public void menuCanceled(MenuEvent e) {
+			}
+		};
+		// The initial state; the listener does not use the event.
+		visibilityUpdate.menuSelected(null);
 
 		firstCell.setEnabled(actions.primaryAction.isEnabled());
 		secondMenuItem.setEnabled(actions.secondaryAction.isEnabled());
